The start tests can pass or fail depending on when dialogs appear. After the terms are agreed to, the first test reads the latest dialog as the advert, but it only waits for the agreement flag. The title-switch test taps the exam title and then uses whatever dialog is latest. Both should wait for the right dialog to be shown, so that a stale dialog can never be asserted on or clicked.

In the first test, the terms dialog's positive button is clicked. The test then waits only until `SharedPrefUtil` reports `ISAGREESYSTEMCONFIG` as true, and right away casts `ShadowDialog.getLatestDialog()` to the advert. The flag is probably written in the click handler, before the advert request goes to the backend. Backend answers arrive on the main looper, so the wait can end while the terms dialog is still the latest one. The title check would then read the terms dialog's alertTitle and fail with a misleading message. If some other non-AlertDialog were latest, the cast would fail instead. The comment states that "after that the latest dialog is the advert", but nothing in the wait makes that true.

The third test has the same pattern. It clicks `tv_test`, then casts the latest dialog and calls `getListView().performItemClick(null, 2, 2)`. An exam and the agreement are stored in that test, so start-up probably shows the advert dialog. If the exam picker is not up yet when the click returns, the latest dialog is that advert. An AlertDialog without items has a null list view, so the test would fail with a NullPointerException instead of a clear timeout. If some other list dialog were latest, the test would switch nothing at all.

I prefer waiting on the exact condition each step depends on over adding sleeps or idling the looper further. `Waits.until` is already how every wait in this class works. For the advert, the wait also requires the latest dialog to be an AlertDialog that is not the `terms` instance. Once the wait ends, I also assert that `terms` is no longer showing. Agreeing should close it, and the default AlertDialog button behaviour probably does. The existing check on the "新课上线" title stays, so the test still identifies the advert by its text rather than only by its being new. For the picker, I record the latest dialog before the tap. I then wait until a different AlertDialog with a non-null list view is latest. That rules out the advert and any earlier dialog.

The picker check can be sharpened as well. The test already waits for `getExams().size() == 3` before the tap. So I assert that the picker's list holds three entries before clicking position 2. This ties the item click to the loaded exam list. Clicking the third row of a shorter list would be an error with no clear message. Everything after the click stays as it is: the wait for one subject, the "执业药师" title, the question bank name and the restart check.

Take a slow advert answer as an example. Today the flag wait returns at once, `getLatestDialog()` is still `terms`, and the title assertion compares "新课上线" against the terms title. With the change, the wait holds until the advert replaces `terms`. The assertion then sees "新课上线". For the picker, suppose the advert is latest when `tv_test` is clicked. Today `getListView()` returns null and the call throws. With the change, the wait runs until the picker is latest, its count is 3, and row 2 is clicked.

@@ -84,10 +84,14 @@
         Waits.until(() -> main.getMvpPresenter().getExams().size() == 3 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) terms.findViewById(android.R.id.message)).getText().toString().contains("隐私政策"));
-        // Agreeing sets ISAGREESYSTEMCONFIG; after that the latest dialog is the advert,
-        // identified by its alertTitle.
+        // Agreeing sets ISAGREESYSTEMCONFIG and closes the terms; the advert arrives later, so
+        // the wait also covers another AlertDialog replacing the terms as the latest one before
+        // it is identified by its alertTitle.
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> SharedPrefUtil.getInstance().getBool("ISAGREESYSTEMCONFIG", false));
+        Waits.until(() -> SharedPrefUtil.getInstance().getBool("ISAGREESYSTEMCONFIG", false)
+                && ShadowDialog.getLatestDialog() != terms
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(terms.isShowing());
         AlertDialog advert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("新课上线", ((TextView) advert.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(1, main.getCurrentTab());
@@ -138,8 +142,17 @@
         RecyclerView subjects = main.findViewById(R.id.rv_subject);
         Waits.until(() -> subjects.getAdapter().getItemCount() == 2);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tv_test).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // The exam picker is the first AlertDialog with a list shown after the tap; a dialog
+        // from the start, such as the advert, may still be the latest one until then.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker lists the three loaded exams, so position 2 is the third one.
+        assertEquals(3, picker.getListView().getCount());
+        picker.getListView().performItemClick(null, 2, 2);
         // The new exam has a single subject, so the course tab's list shrinks from two rows to
         // one.
         Waits.until(() -> subjects.getAdapter().getItemCount() == 1 && subjects.getChildCount() == 1);
